The current animation delay can only be read from the slider's tooltip, which needs hovering, or guessed from tick labels every 500 ms. Users tuning the speed should see the exact delay in milliseconds below the slider at all times, kept up to date while dragging.

The delay panel holds only `prodlevaSL`, placed in the centre of a `BorderLayout`. Its ticks are labelled every 500 ms, with minor ticks every 100 ms. The exact value appears in only one place: the tooltip, which the `ChangeListener` in `nastavKomponenty` rewrites as "Prodleva N [ms]". A tooltip only shows after the pointer rests on the slider, and it goes away while dragging. So a user who wants, say, 350 ms has no reliable way to see that value.

I want a permanent text label under the slider with the same wording as the tooltip. The panel already uses `BorderLayout`, so the label can go in its `SOUTH` slot, centred, without touching the GridBag layout of the main window. The label is created in `vytvorVnitrek` alongside the slider. It needs to be a field, `prodlevaLB`, because `nastavKomponenty` is where this class sets fonts and wires listeners. I extend the existing change listener there rather than adding a second one on the slider. I keep the tooltip as it is. I could write a small helper that formats the text, but the string is one line. Repeating it next to the existing tooltip line keeps the two visibly in step.

The label gets `popisFN` like the other captions. Its text is set once before the listener is attached, so it is correct before the first change. This also happens before `pack()` in `spustAplikaci`, so the frame is sized with the label's text present rather than an empty label. `getProdlevaMs()` and the slider range do not change. `AlgoritmusOkenko` reads the delay only through that method, so it is unaffected. A test could check that after `spustAplikaci` the label reads "Prodleva 100 [ms]". It could then check that after `prodlevaSL.setValue(1500)` both the label and the tooltip read "Prodleva 1500 [ms]".

For example, at start the slider is at `ZPOZDENI_INIT` = 100. Today the panel shows just the slider, and "Prodleva 100 [ms]" appears only on hover. With the label, "Prodleva 100 [ms]" is printed under the slider. If the user drags to 1500, the label follows each change event and ends at "Prodleva 1500 [ms]". The tooltip shows the same text on hover.

@@ -111,6 +111,11 @@
     private JButton krokovaniBT;
     private JButton behBT;
 
+    /**
+     * Popisek zobrazující aktuální hodnotu prodlevy animace.
+     */
+    private JLabel prodlevaLB;
+
 
     /**
      * Font pro popisy objektů v aplikaci
@@ -290,6 +295,11 @@
 
         panelProdleva.add(prodlevaSL, BorderLayout.CENTER);
 
+        // popisek s aktuální hodnotou prodlevy pod posuvníkem
+        prodlevaLB = new JLabel();
+        prodlevaLB.setHorizontalAlignment(JLabel.CENTER);
+        panelProdleva.add(prodlevaLB, BorderLayout.SOUTH);
+
         // tlačítka pro běh (krokování, běh)
         krokovaniBT = new JButton("Krokování");
         behBT = new JButton("Běh");
@@ -463,9 +473,13 @@
         prodlevaSL.setPaintTicks(true);
         prodlevaSL.setPaintLabels(true);
         prodlevaSL.setToolTipText("Prodleva " + prodlevaSL.getValue() + " [ms]");
+        // The label under the slider shows the same text as the tooltip and follows every change.
+        prodlevaLB.setFont(popisFN);
+        prodlevaLB.setText("Prodleva " + prodlevaSL.getValue() + " [ms]");
         prodlevaSL.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 prodlevaSL.setToolTipText("Prodleva " + prodlevaSL.getValue() + " [ms]");
+                prodlevaLB.setText("Prodleva " + prodlevaSL.getValue() + " [ms]");
             }
         });
 
